The list adapter can only be appended to or wiped, and its per-position bookkeeping is fragile. The view-type index of an item is filled in only when the view-type count is computed, so asking for an item's view type before that fails. The adapter always claims that every item is enabled, even though it tracks disabled ones. Screens that want to drop or slot in a single entry must clear and rebuild the whole list. The adapter should support inserting an item at a position and removing one by position or by identity. Its view types and enabled state should be correct at all times.

Today the adapter keeps three parallel lists: the items, an enabled flag per position and a view-type index per position. `addToView` appends to the first two only. The third list, `mViewTypeIndexByPosition`, is cleared and rebuilt inside `getViewTypeCount`, from a local `SparseArray` that maps each raw view type to a dense index in the order first seen. `getItemViewType` only reads that third list. So whether it works depends on whether something has called `getViewTypeCount` since the last item was added. The file's header comment admits this.

Take a fresh adapter, add items with view types 7, 3, 7 and 9, then call `getItemViewType(0)`. The side list is still empty, so `get(0)` throws an index-out-of-bounds exception. Only after `getViewTypeCount` has run does it return 0, and positions 1 to 3 return 1, 0 and 2. If one more item is added after that, its position is missing from the list until the count is computed again. Nothing stops a caller from asking in the wrong order.

The second weak spot is the enabled state. `mAreAllItemsEnabled` is kept up to date in `addToView` and reset in `clear`, but `areAllItemsEnabled` ignores it and returns `true`. A list holding a disabled header therefore tells the ListView that every row is enabled. That contradicts `isEnabled` for that row.

The third gap is the one the task is about. The only ways to change the contents are to append or to clear everything. The activity that owns this adapter already looks items up by position with `get` and by identity with `getIndexOf`, so it works with single items. Removing or placing one item still means a full rebuild. Adding insert and remove operations is the feature. Doing it safely needs the two problems above solved, because every insert or remove has to shift all three side lists together and keep the enabled summary true.

My approach is to make the side lists always complete. Every mutation updates all three at the same position, so no read depends on a prior call. To do that, the type-to-index map becomes a field, `mViewTypeToIndex`, instead of a local in `getViewTypeCount`. A small private helper looks up a view type and, if it is new, gives it the next index, which is the map's current size. This works because entries are only added between clears, so the size always equals the next free index. `getViewTypeCount` then just reports the map's size, with the existing rule that an empty adapter reports 1 because ListView rejects anything below one.

I considered keeping the rebuild-on-count design and having `getItemViewType` trigger a rebuild when its list is short. That keeps the hidden ordering dependency and makes a read method mutate state. It also does not help with removals, where the list is the right length but stale. Maintaining the index at write time is simpler to reason about and costs one map lookup per item added.

For removal I chose not to renumber types. After removing the only item of type 3 from 7, 3, 7, 9, the recomputing design would map 9 to index 1 on the next count. An attached ListView's recycler has already filed type 9's scrap views under index 2, so renumbering would hand recycled views to the wrong kind of item. With the persistent map, the remaining items keep indexes 0, 0 and 2. `getViewTypeCount` stays 3, so index 2 remains below the count as ListView requires. The cost is that a type keeps being counted until `clear`, which also empties the map. That is the only caller-visible difference in `getViewTypeCount`, and the new comment on it says so. When only appends happen, the order first added matches the order first seen, and the documented example of 7, 3, 7, 9 giving 0, 1, 0, 2 and a count of 3 still holds.

`addToView` becomes a call to the new insert at `mViewItems.size()`, so the append path and the insert path cannot drift apart. The insert reads `isEnabled` and the view-type index from the item before touching any list. A bad item then fails before any list changes, and a bad position fails in `mViewItems.add(position, ...)` before the two side lists are touched. The valid range is 0 through `getCount()` inclusive, as with `ArrayList.add`, and the exception is the one `ArrayList` already throws. The enabled summary on insert is the same `&&` as before.

Removal by position takes the item out of all three lists and returns it. If the removed flag was false, the summary may turn true again, so I recompute it by checking whether any `Boolean.FALSE` is left in `mEnabledByPosition`. If the removed item was enabled, the summary cannot change and I skip the scan. One detail needs care: `mViewTypeIndexByPosition` is an `ArrayList<Integer>`, so `remove` must get a primitive `int` to select the by-index overload, and `position` is one. Removal by item uses `getIndexOf`, so it matches by identity like the existing lookup. It returns `false` for `INDEX_NOT_FOUND` and `true` after removing. Passing `null` to the overloaded name still resolves to the item variant, since `null` cannot be an `int`.

`areAllItemsEnabled` now returns `mAreAllItemsEnabled`. Callers will notice this: a list with a disabled row reports `false`, and ListView reacts by treating rows individually, for example around dividers. That is the behaviour the task asks for. I update the field's comment, which now has to say that removals recompute it, not only `clear`.

None of the new mutators notifies observers. That matches `addToView` and the no-argument `clear`, and it leaves batching to the caller, who can call `notifyDataSetChanged` once after several changes. The header comment says this explicitly. I also rewrite that comment, because its claim that view-type indexes are filled only by `getViewTypeCount` stops being true. `clear` gains one line to empty the type map along with the other lists, which resets the type count to the empty value of 1.

One edge case changes meaning slightly. An item whose `getViewType` changes after it was added keeps its original index. Before, it would be re-read on the next count. Items in this program probably report a fixed type, and the recycler could not cope with a changing type anyway, so I accept this. A ListView also reads the type count once when the adapter is set, so adding a brand-new type while attached is as unsafe as before. Nothing here makes it worse.

A test should pin down several things. `getItemViewType` must answer straight after adds without `getViewTypeCount` being called: 0, 1, 0, 2 for types 7, 3, 7, 9. Inserting at 0 must shift all three lists, so `get`, `isEnabled` and `getItemViewType` agree at every position. Removing a disabled item must bring `areAllItemsEnabled` back to `true` only when no other disabled item remains. Removing by an item that is not present must return `false` and leave the count unchanged. Out-of-range insert and remove positions must throw and leave all lists unchanged. After removing type 3, the count must stay 3, and after `clear` it must be 1.

@@ -1,9 +1,9 @@
 /*
  * Adapter that feeds a flat list of items to a ListView, with per-position side lists for the
- * enabled flag and the view-type index. addToView appends an item and its enabled flag, but the
- * view-type indexes are filled only by getViewTypeCount, so getItemViewType works only after that
- * method has run over the current items. clear empties all the lists and can also tell the list
- * that its data is invalid.
+ * enabled flag and the view-type index. Items can be appended, inserted at a position or removed,
+ * and every change keeps the side lists in step, so getItemViewType and isEnabled answer for any
+ * current position at any time. None of these changes notifies attached views. clear empties all
+ * the lists and can also tell the list that its data is invalid.
  */
 package com.evdaro.psdg.android.widget;
 
@@ -21,7 +21,13 @@
 	private ArrayList<Integer> mViewTypeIndexByPosition = new ArrayList<Integer>();
 	private ArrayList<Boolean> mEnabledByPosition = new ArrayList<Boolean>();
 	/**
-	 * Becomes false once any added item reports itself disabled; only clear sets it back to true.
+	 * Dense index assigned to each item view type, in the order the types were first added. Entries
+	 * survive removal of the items that introduced them and are dropped only by clear.
+	 */
+	private SparseArray<Integer> mViewTypeToIndex = new SparseArray<Integer>();
+	/**
+	 * False while any item in the adapter reports itself disabled. Adding a disabled item makes it
+	 * false; removing the last disabled item or clearing makes it true again.
 	 */
 	private boolean mAreAllItemsEnabled = true;
 
@@ -34,10 +40,59 @@
 	}
 
 	public void addToView(DisplayableItem item) {
-		mViewItems.add(item);
+		insertIntoView(mViewItems.size(), item);
+	}
+
+	/**
+	 * Inserts the item before the given position, shifting later items up; a position equal to
+	 * getCount appends. Attached views are not notified of the change.
+	 */
+	public void insertIntoView(int position, DisplayableItem item) {
 		boolean isEnabled = item.isEnabled();
-		mEnabledByPosition.add(isEnabled);
+		int viewTypeIndex = getViewTypeIndex(item.getViewType());
+		mViewItems.add(position, item);
+		mEnabledByPosition.add(position, isEnabled);
+		mViewTypeIndexByPosition.add(position, viewTypeIndex);
 		mAreAllItemsEnabled = mAreAllItemsEnabled&&isEnabled;
+	}
+
+	/**
+	 * Removes the item at the given position, shifting later items down, and returns it. Attached
+	 * views are not notified of the change.
+	 */
+	public DisplayableItem removeFromView(int position) {
+		DisplayableItem result = mViewItems.remove(position);
+		mViewTypeIndexByPosition.remove(position);
+		boolean wasEnabled = mEnabledByPosition.remove(position);
+		if (!wasEnabled) {
+			mAreAllItemsEnabled = !mEnabledByPosition.contains(Boolean.FALSE);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the item matched by identity, as getIndexOf matches it. Returns false when the item is
+	 * absent. Attached views are not notified of the change.
+	 */
+	public boolean removeFromView(DisplayableItem item) {
+		int index = getIndexOf(item);
+		if (index == INDEX_NOT_FOUND) {
+			return false;
+		}
+		removeFromView(index);
+		return true;
+	}
+
+	/**
+	 * Returns the dense index of the view type, assigning the next free one on first sight.
+	 */
+	private int getViewTypeIndex(int viewType) {
+		Integer index = mViewTypeToIndex.get(viewType);
+		if (index == null) {
+			index = mViewTypeToIndex.size();
+			mViewTypeToIndex.put(viewType, index);
+		}
+		return index;
 	}
 
 	/**
@@ -62,6 +117,7 @@
 		this.mViewItems.clear();
 		this.mViewTypeIndexByPosition.clear();
 		this.mEnabledByPosition.clear();
+		this.mViewTypeToIndex.clear();
 		this.mAreAllItemsEnabled = true;
 		if (flush) {
 			notifyDataSetInvalidated();
@@ -111,7 +167,7 @@
 	
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		return mAreAllItemsEnabled;
 	}
 
 	@Override
@@ -120,26 +176,14 @@
 	}
 
 	/**
-	 * Maps arbitrary item view types to dense indexes in the order first seen and rebuilds the
-	 * per-position list; for example, types 7, 3, 7, 9 give indexes 0, 1, 0, 2 and a count of 3.
+	 * Item view types are mapped to dense indexes in the order first added; for example, adding
+	 * types 7, 3, 7, 9 gives indexes 0, 1, 0, 2 and a count of 3. A type stays counted after its
+	 * items are removed, so the indexes of the remaining items never shift, until clear.
 	 * An empty adapter reports 1, because ListView rejects a count below one.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		mViewTypeIndexByPosition.clear();
-		int lastIndex = -1;
-		SparseArray<Integer> viewTypeToIndex = new SparseArray<Integer>();
-		Integer index;
-		for (DisplayableItem item : mViewItems) {
-			int viewType = item.getViewType();
-			index = viewTypeToIndex.get(viewType);
-			if (index == null) {
-				index = ++lastIndex;
-				viewTypeToIndex.put(viewType, index);
-			}
-			mViewTypeIndexByPosition.add(index);
-		}
-		int result = lastIndex + 1;
+		int result = mViewTypeToIndex.size();
 		if (result == 0) {
 			result = 1;
 		}
